The resume detail overview contract knows the progress points and the current progress, but it has no notion of which points are already reached or which one comes next. A tool tip can only be shown on a milestone that the caller has picked itself, so every caller has to compare the numbers on its own.

We want a caller to be able to point the tool tip at the next unreached milestone, with a text that can say how much progress is missing, and to learn when nothing is left to reach. Existing view implementations, presenters and milestone creation must keep working unchanged.

The contract already carries both halves of the information. `renderProgress` takes a `List<Milestone>` and a `Float` progress, and each `Milestone` has its own `progress` point. What is missing is the relation between the two. `Milestone` is a plain pair of a point and an `onClick` action, so nothing says whether a point counts as reached at a given progress.

That gap shows most clearly in `renderToolTip`. It takes one milestone and one tip, which means the caller must have decided on the milestone beforehand. The presenter does call it that way today, with an item it holds and a fixed string resource. That works for explaining a particular milestone, but it gives no help to a caller who wants to say "this is your next goal, and this much is missing".

Leaving the comparison to callers is risky because the boundary is a matter of definition. One caller could use `>` and another `>=`, and then a user standing exactly on a milestone would see it marked as reached in one place and announced as the next goal in another. So I want the rule in one place, and the natural owner is `Milestone`, since the point being compared belongs to it.

I define a milestone as reached when the current progress is equal to or above its point. A second member gives the distance still missing, and it never goes below zero for a point that has been passed. For the choice itself I add a companion function that takes the list and the current progress and returns the lowest unreached milestone, or null if there is none.

On the view side I add `renderNextMilestoneToolTip`. It finds the next milestone, asks the caller for the tip and hands both to the existing `renderToolTip`. The tip comes from a function that receives the milestone and the remaining progress, because the text depends on a choice the caller has not made. A ready-made `CharSequence` would force the caller to find the milestone first, which is exactly the work I want to take away.

The new view method needs a body in the interface. `ResumeDetailOverviewActivity` implements `View`, so an abstract method would stop it from compiling. A default body is also honest here, because the whole behaviour can be expressed through `renderToolTip`, which every view already has to provide. For the same reason I leave the `Milestone` constructor alone: an extra parameter after `onClick` would break any caller that passes the action as a trailing lambda.

Another option would be to let `renderProgress` show the tool tip by itself. I decide against it, because every present call would then gain a visible effect that nobody asked for, and the method has no source for the tip text. A separate method keeps the tool tip an explicit decision of the caller.

Take milestones at 1.0, 0.25 and 0.5, listed in that order, with a progress of 0.375. Under the present lines the caller can pass these values to `renderProgress`, but it has to scan the list itself before it can call `renderToolTip`. Under the new lines, `renderNextMilestoneToolTip` drops 0.25 as reached, picks 0.5 although 1.0 comes first in the list, and calls the tip function with that milestone and 0.125. It then calls `renderToolTip` and returns true.

With the same list and a progress of exactly 0.5, the milestone at 0.5 counts as reached, so the next one is 1.0 with 0.5 remaining. At 1.0 no milestone is left. The method then returns false, and it calls neither the tip function nor `renderToolTip`. An empty list ends the same way. The `Boolean` result fits the contract, where `renderClinicBigGift` also returns one, and it lets the caller decide what to do at the end of the bar. The method does not hide a tool tip that is already on screen, so its comment should promise nothing of that kind.

There are a few finer points. The point on `Milestone` is a `var`, so I compute everything at call time and store no reached state that could go stale. If two milestones share a point, the stable sort keeps the first one in the list. I sort the unreached milestones and take the first instead of using one of the `minBy` functions, because their names and return types differ between Kotlin versions and I have not checked which one the project uses; for a handful of milestones the cost does not matter. I apply no rounding tolerance, so a progress a hair below a point leaves that point unreached with a tiny remainder, and a caller that formats the remainder should keep this in mind.

The comparison only makes sense if both floats use the same scale. `renderProgress` already takes them side by side, so this is probably the case, but it should be checked where the milestones are built. I state the expectation in the comment on `Milestone`. `renderSubProgress` takes an `Int`, and I keep it out of this, since nothing here suggests that its value may be compared with a milestone. The comment at the top of the file describes `Milestone` only as a link between a point and a click action, so it has to grow with the class.

Tests should pin down the boundary at, just below and just above a point, the unsorted list, the zero floor of the remaining progress, and null for an empty or fully reached list. For the view method, a small hand-written fake that records `renderToolTip` calls is the better tool, because a mocked `View` would normally replace the default body as well. That fake should see exactly one call with the 0.5 milestone in the 0.375 example and none at 1.0, where the tip function must not run either.

@@ -4,7 +4,8 @@
  * load(force). It answers by calling the view's render methods for the banner, item lists, title,
  * progress, hints, avatar and ads. The view also receives callbacks, such as milestone taps and
  * the hint bar's close icon, which route user actions back to the caller. Milestone links a
- * progress point to its click action.
+ * progress point to its click action. It also defines when that point counts as reached, so the
+ * view can direct its tool tip at the next milestone that the user still has to reach.
  */
 package com.m104.presentation.feature.c_profile.view.contract
 
@@ -96,13 +97,38 @@
 
         /**
          * Each milestone is passed to onMilestoneClick when tapped. Progress here is a Float,
-         * while renderSubProgress takes an Int.
+         * while renderSubProgress takes an Int. A view that draws reached and unreached milestones
+         * differently should ask Milestone.isReached with this progress, so that it agrees with
+         * renderNextMilestoneToolTip.
          */
         fun renderProgress(milestoneList: List<Milestone>, onMilestoneClick: (Milestone) -> Unit, progress: Float)
 
         fun renderHints(hints: List<Tag>, progress: Float)
 
+        /**
+         * Shows the tip at a milestone that the caller has already picked. Use
+         * renderNextMilestoneToolTip to have the next unreached milestone picked instead.
+         */
         fun renderToolTip(milestone: Milestone, tip: CharSequence)
+
+        /**
+         * Shows a tool tip at the next milestone that is not reached yet. The list may be in any
+         * order. When every milestone is reached, or the list is empty, tipProvider is not called
+         * and no tool tip is rendered.
+         *
+         * @param tipProvider builds the tip from the picked milestone and the progress that is
+         * still missing to reach it
+         * @return whether a tool tip was rendered
+         */
+        fun renderNextMilestoneToolTip(
+            milestoneList: List<Milestone>,
+            progress: Float,
+            tipProvider: (milestone: Milestone, remaining: Float) -> CharSequence
+        ): Boolean {
+            val next = Milestone.nextOf(milestoneList, progress) ?: return false
+            renderToolTip(next, tipProvider(next, next.remainingFrom(progress)))
+            return true
+        }
 
         fun renderSubProgress(progress: Int)
 
@@ -150,5 +176,36 @@
         fun renderClinicBigGift(bitmapJsonData: String): Boolean
     }
 
-    class Milestone(@JvmField var progress: Float, var onClick: () -> Unit)
+    /**
+     * One point on the progress bar. Its progress is expected to use the same scale as the
+     * progress passed to View.renderProgress.
+     */
+    class Milestone(@JvmField var progress: Float, var onClick: () -> Unit) {
+
+        /**
+         * A milestone counts as reached as soon as currentProgress is equal to its own progress.
+         */
+        fun isReached(currentProgress: Float): Boolean = currentProgress >= progress
+
+        /**
+         * The progress still missing to reach this milestone, or 0 when it is already reached.
+         */
+        fun remainingFrom(currentProgress: Float): Float =
+            (progress - currentProgress).coerceAtLeast(0f)
+
+        companion object {
+
+            /**
+             * Finds the unreached milestone with the lowest progress, whatever the list order is.
+             * If several share that progress, the first one in the list is taken.
+             *
+             * @return null when every milestone is reached or the list is empty
+             */
+            fun nextOf(milestoneList: List<Milestone>, currentProgress: Float): Milestone? =
+                milestoneList
+                    .filterNot { it.isReached(currentProgress) }
+                    .sortedBy { it.progress }
+                    .firstOrNull()
+        }
+    }
 }
